When the settings binding is inflated with attachToParent set to true, the new view is added to the parent before its controls are checked. If any required control is missing, or the root is not a ScrollView, the call throws but leaves a broken, unbound view inside the caller's container. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates with attachToParent false, so the parent only supplies layout parameters. It then attaches by hand: when attachToParent is true it calls parent.addView(root) first and only afterwards returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id. It also throws a ClassCastException when it casts a root that is not a ScrollView. Because addView has already run, both exceptions leave the inflated tree in the parent's child list. A caller that catches the exception, or a container that outlives the failed screen, is left holding an orphaned view that no binding refers to and nothing will ever remove.

The cure is to swap the order: bind first, and attach only once a binding exists. bind searches only beneath the root it is given and never looks at the parent, so it gives the same result whether the root is attached or not. The layout parameters it needs already come from passing parent to inflater.inflate. I considered checking attachToParent inside bind, or removing the view again in a catch block. Both would spread attachment logic into bind, or turn a failure into a cleanup step that can itself go wrong. Binding first needs no cleanup, because nothing has been touched yet when bind throws. I attach binding.getRoot() rather than root. It is the same object, but the code then plainly adds the view the binding owns.

Edge cases stay as they are. With attachToParent false, nothing changes: bind runs and its result is returned. With attachToParent true and a null parent, the NullPointerException from addView still happens. It now comes after a successful bind rather than before it, so a layout that is also missing a view now reports the missing id instead of the null parent. That is the more useful message anyway. The comment on the manual attach needs rewording to say it happens after binding. The class header, which describes inflate as only handing its result to bind, also needs to state the new guarantee. The settings dialog inflates with the one-argument overload, so its behaviour is the same on both paths.

Here is an example. Take an empty container and a layout variant that lacks biometrics_login, inflated with attachToParent true. Today the call throws "Missing required view with ID: " followed by the package:id/biometrics_login name, and the container then has one child. After the change, the same exception and message are thrown, and the container still has zero children. With a complete layout, both versions return a binding whose root is the container's single child.

A test should inflate a layout missing a required id into a fresh container with attachToParent true. It should assert that the NullPointerException is thrown and that the container's child count is still zero. A second case should confirm that a successful inflate still attaches exactly one child, and that this child is the binding's root.

@@ -1,9 +1,11 @@
 /*
  * Binds the settings screen's inflated view tree to typed fields, so callers reach each control
- * directly instead of searching by id. inflate builds R.layout.fragment_settings and hands the
- * result to bind. bind looks up every required view under the root in a fixed order and throws on
- * the first one that is absent. Only bind calls the private constructor, so a binding that exists
- * has every field set. The root must be a ScrollView, because bind casts it to one.
+ * directly instead of searching by id. inflate builds R.layout.fragment_settings, hands the result
+ * to bind, and attaches the root to a parent only after bind has succeeded, so a failed bind never
+ * leaves a half-bound view in the caller's container. bind looks up every required view under the
+ * root in a fixed order and throws on the first one that is absent. Only bind calls the private
+ * constructor, so a binding that exists has every field set. The root must be a ScrollView,
+ * because bind casts it to one.
  */
 package com.welnevo.gambit.databinding;
 
@@ -212,12 +214,15 @@
     // Always inflates with attachToParent false, so the inflater returns the layout root itself
     // rather than the parent; a parent, when given, still supplies layout parameters for the root.
     View root = inflater.inflate(R.layout.fragment_settings, parent, false);
-    // Attaching is done by hand after inflation; when attachToParent is true, parent must be
-    // non-null or addView throws a NullPointerException.
+    // Bind before attaching: bind throws on a missing view or on a root that is not a ScrollView,
+    // and doing it first keeps such a failure from leaving the unusable view inside parent.
+    FragmentSettingsBinding binding = bind(root);
+    // Attaching is done by hand only once the binding exists; when attachToParent is true,
+    // parent must be non-null or addView throws a NullPointerException.
     if (attachToParent) {
-        parent.addView(root);
+        parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
 }
 
 @NonNull
